Of the repository's calls, only the recharge fee lookup lets the caller pass an error callback. The accident detail, violation query list and violation query detail lookups accept only a success consumer. When one of them fails, the presenter is never told. A screen waiting for the list or a detail record can therefore stay in its loading or refreshing state, or never offer a retry.

These three lookups should also accept an optional error callback that receives the failure. Existing calls that pass only a success consumer must keep working exactly as they do today.

Every working method in this repository asks the API service for an Observable and hands it to a BaseRepository helper along with the caller's consumers. getRechargeInfo is the one exception in how it is called. It uses the three-argument form of defaultPageDataEntityDeal, passing next and onError, so its presenter learns when the fee request fails. getAccidentQueryDetail, getViolationQueryList and getViolationQueryDetail use the same helper but only in its two-argument form. Their callers supply a success lambda and nothing else.

This is the gap. The presenters for accident queries, the violation list and violation details all react only inside the consumers they pass. When a request for those screens fails, the superclass probably does its generic error handling through the BaseView it was given. The presenter's own code never runs, so it cannot end a pull-to-refresh, roll back a page counter or show an empty state that fits that screen.

The fix follows a pattern the file already has. The page-data helper is known to take an error consumer, because getRechargeInfo passes one. I will add an overload of each of the three lookups with a trailing Consumer<? super Throwable> onError and forward it to defaultPageDataEntityDeal, exactly as getRechargeInfo does. I considered changing the existing methods to accept onError and pass null when the caller gives none. That could change behaviour: the two-argument helper may handle errors differently from the three-argument one given a null consumer, and I would rather not rely on that. So the existing two-argument methods stay untouched and keep calling the two-argument helper, and each new overload makes its own service call.

I am leaving createRechargeOrder and deleteViolationQuery alone. They go through defaultResultEntityDeal and defaultResultEntityDealCode. This file never calls either helper with an error consumer, so I have no grounded form to forward one through. getViolationPageInfo has an empty body and no service call in this class to build on, so it is out of scope as well.

The service arguments in each overload must match the existing method exactly. getViolationQueryList forwards pageSize, pageNum, type and name in that order to getViolationQueryPageInfo, and the service sends name as state. getViolationQueryDetail forwards pageSize, pageNum and id. The accident overload forwards id. Keeping the order identical means the overload and the original produce the same request. One comment needs fixing: the Javadoc on getRechargeInfo calls it the only method that takes an onError consumer, which stops being true. The comment on the original getAccidentQueryDetail, which says it uses only a success consumer, stays accurate for that overload.

As an example, take a presenter calling getViolationQueryDetail(10, 1, 42L, info -> ...). Today it gets getViolationQueryDetail(10, 1, 42) from the service through the two-argument helper, and on failure its lambda is simply not called. That call compiles and behaves the same afterwards. A presenter that calls getViolationQueryDetail(10, 1, 42L, info -> ..., error -> ...) sends the same request, now through the three-argument helper, so a failure reaches its error lambda. Likewise, getViolationQueryList(1, 10, type, state, info -> ..., error -> ...) sends the same request as the existing five-argument form, and the failure goes to the new lambda.

There is no overload ambiguity. The new methods have one more parameter than the originals, and the original lambdas have a single parameter, so existing call sites still resolve to the same methods. Lambda arguments passed for onError type-check against Consumer<? super Throwable>, as they already do for getRechargeInfo.

A test should check three things. With a failing service Observable, each new overload delivers the Throwable to its onError and never calls next. With a successful Observable, next receives the payload from the service. Each overload calls the service method with the same arguments in the same order as its two-argument counterpart, and the two-argument methods still use the two-argument helper.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The only method here that takes an onError consumer and forwards it to the helper. The fee
-     * arrives as a Long.
+     * Takes an onError consumer and forwards it to the page-data helper, as the lookup overloads
+     * below also do. The fee arrives as a Long.
      */
     public void getRechargeInfo(int serviceTypeVioInqry, Consumer<? super Long> next, Consumer<? super Throwable> onError) {
         defaultPageDataEntityDeal(service.getRechargeInfo(serviceTypeVioInqry),next,onError);
@@ -60,10 +60,26 @@
         defaultPageDataEntityDeal(service.getAccidentQueryDetail(id),next);
     }
 
+    /**
+     * Same request as the overload above, but a failure is also forwarded to onError so the
+     * caller can react to it.
+     */
+    public void getAccidentQueryDetail(Long id, Consumer<? super AccidentQueryDetail> next, Consumer<? super Throwable> onError) {
+        defaultPageDataEntityDeal(service.getAccidentQueryDetail(id), next, onError);
+    }
+
     public void getViolationQueryList(int pageSize, int pageNum, int type, int name, Consumer<? super ListWrapper<ViolationQueryInfo>> next) {
         // Arguments pass through to the service in the same order, and the service sends name as
         // state.
         defaultPageDataEntityDeal(service.getViolationQueryPageInfo(pageSize, pageNum, type, name), next);
+    }
+
+    /**
+     * Same request and argument order as the overload above, with failures forwarded to onError,
+     * for example so a list screen can stop refreshing.
+     */
+    public void getViolationQueryList(int pageSize, int pageNum, int type, int name, Consumer<? super ListWrapper<ViolationQueryInfo>> next, Consumer<? super Throwable> onError) {
+        defaultPageDataEntityDeal(service.getViolationQueryPageInfo(pageSize, pageNum, type, name), next, onError);
     }
 
     public void getViolationPageInfo(int pageSize, int pageNum, Long id, Consumer<? super ListWrapper<ViolationInfo>> next) {
@@ -75,6 +91,14 @@
 
     }
 
+    /**
+     * Same request as the overload above (pageSize, pageNum, id), with failures forwarded to
+     * onError.
+     */
+    public void getViolationQueryDetail(int pageSize, int pageNum, Long id, Consumer<? super ViolationQueryDetail> next, Consumer<? super Throwable> onError) {
+        defaultPageDataEntityDeal(service.getViolationQueryDetail(pageSize, pageNum, id), next, onError);
+    }
+
     public void deleteViolationQuery(Long id, Consumer<? super Integer> next) {
         // Uses defaultResultEntityDealCode, whose consumer receives an Integer rather than the
         // Object payload type of the delete response.
